When a range check fails, the exception never says what value was rejected. The message also shows raw format markers. checkInRange(11, 1, 10, "count") throws "count is out of range of [%d, %d] (too high) [1, 10]", because the shared formatter understands only "%s". The float and double versions print "%f" the same way.

Range failures should read cleanly and name the bounds and the offending value. The shared formatter should accept as many arguments as it is given, not exactly three. Without the value, a failure in the logs is hard to act on.

The four checkInRange overloads for double, int, float and long share one shape. They test value < lowerBound first, then value > upperBound. On failure they pass a template such as "%s is out of range of [%d, %d] (too low)" to formatMessage, with three arguments: the description and the two bounds. The value itself is never passed, so no message can mention it.

The templates are also written for String.format, which formatMessage is not. It scans only for "%s" and makes at most three substitutions. Arguments that find no placeholder go at the end in brackets. Take the int overload with 11, bounds 1 and 10, and "count". The one "%s" takes "count", the "%d" markers are copied as written, and the two bounds are appended. The result is "count is out of range of [%d, %d] (too high) [1, 10]". The double overload with 1.5, bounds 0.0 and 1.0, and "fraction" gives "fraction is out of range of [%f, %f] (too high) [0.0, 1.0]". Both are readable only if you already know how the formatter works.

The second limit is the formatter's fixed arity. The loop stops at i < 3, and the trailing bracket block also runs to 3. Fewer than three arguments makes it read past the array and throw ArrayIndexOutOfBoundsException. A fourth argument is silently dropped. So the value can't just be added as a fourth argument. It would vanish.

I considered switching the range checks to String.format, which does understand %d and %f. The class header says the range checks use formatMessage, and %f would print "1.500000" where the value's own text is "1.5". Keeping formatMessage, writing the templates with "%s" only, and letting boxing and string concatenation render each primitive keeps the natural form of each type. An int prints as "10" and a double as "1.0".

So formatMessage should work on args.length rather than the constant 3. The loop substitutes while there are arguments left and another "%s" exists. Any arguments still unused are appended in brackets, and the bracket block is guarded by i < args.length. For exactly three arguments this changes nothing. Three placeholders take all three, a fourth placeholder is still copied as written, and leftovers are bracketed exactly as before. Fewer than three arguments no longer throws, and an empty array makes no substitution and appends no brackets. More than three are now used, not ignored. formatMessage is public, so callers may notice this, and the task says so. Nothing passing exactly three gets a different string.

With that in place, I want one private helper to build the range message for all four overloads. The template, the order of arguments and the wording live in one spot rather than being copied eight times. It takes the description, the value, both bounds as Object, and a direction string of "too low" or "too high". Its template is "%s is out of range of [%s, %s] (%s), got %s", with five arguments in that order. Each overload then throws new IllegalArgumentException(outOfRangeMessage(...)) in each branch, passing its primitives, which autobox. The redundant (double) casts in the double overload go with the old calls.

With the new lines, checkInRange(11, 1, 10, "count") throws "count is out of range of [1, 10] (too high), got 11". checkInRange(1.5, 0.0, 1.0, "fraction") throws "fraction is out of range of [0.0, 1.0] (too high), got 1.5". A long of 0 with bounds 1 and 5 gives "... [1, 5] (too low), got 0". A float of 2.5f prints as "2.5".

The comparisons, their order and the return value stay as they are. Inclusive bounds still hold: 10 against [1, 10] is returned, and only 11 throws. The exception type is still IllegalArgumentException. Callers that assign the result, such as the inline int use the doc comment describes, behave identically. Only the message text changes, and that is the point of the task.

One edge case stays as it is. A NaN passed to the double or float overload fails both comparisons and is returned without an exception. That is a separate question about the check itself, not about its message, so I leave it alone.

Two doc comments become false and need mending. The float overload says its bounds are boxed so formatMessage "always receives three arguments". It now receives five, through the helper. The long overload says the message arguments are the description and both bounds. It should say the message names the description, both bounds and the rejected value. The comments inside formatMessage about "up to three" substitutions and about reading exactly args[0] to args[2] must be rewritten too. The example there, "%s too low" with "count", 1, 10 giving "count too low [1, 10]", is still correct under the new loop, so it can stay.

The builder's starting capacity of template length plus 48 is only a sizing hint. More arguments can make it grow, but that is harmless and not worth changing.

Tests should pin both the formatter and the overloads. For formatMessage: three arguments with one placeholder still gives "count too low [1, 10]". A template with no placeholder and no arguments returns the template unchanged rather than throwing. Five arguments against five placeholders fills them all, and two arguments with one placeholder brackets the second. For each checkInRange overload: the too-low and too-high messages carry the bounds and the value in their natural text form, with no literal "%d" or "%f". A value equal to either bound is still returned unchanged.

No caller should need changes. Existing uses of checkNotNull, checkArgument, checkState, checkNotEmpty and checkNonZero don't go through formatMessage at all. The range checks keep their signatures, so nothing that compiles today stops compiling.

@@ -83,14 +83,10 @@
 
         if (value < lowerBound) {
             throw new IllegalArgumentException(
-                    formatMessage(
-                            "%s is out of range of [%f, %f] (too low)",
-                            valueDescription, (double) lowerBound, (double) upperBound));
+                    outOfRangeMessage(valueDescription, value, lowerBound, upperBound, "too low"));
         } else if (value > upperBound) {
             throw new IllegalArgumentException(
-                    formatMessage(
-                            "%s is out of range of [%f, %f] (too high)",
-                            valueDescription, (double) lowerBound, (double) upperBound));
+                    outOfRangeMessage(valueDescription, value, lowerBound, upperBound, "too high"));
         }
 
         return value;
@@ -108,22 +104,18 @@
 
         if (value < lowerBound) {
             throw new IllegalArgumentException(
-                    formatMessage(
-                            "%s is out of range of [%d, %d] (too low)",
-                            valueDescription, lowerBound, upperBound));
+                    outOfRangeMessage(valueDescription, value, lowerBound, upperBound, "too low"));
         } else if (value > upperBound) {
             throw new IllegalArgumentException(
-                    formatMessage(
-                            "%s is out of range of [%d, %d] (too high)",
-                            valueDescription, lowerBound, upperBound));
-        }
-
-        return value;
-    }
-
-    /**
-     * The float version; the bounds are boxed into the varargs array, so formatMessage always
-     * receives three arguments.
+                    outOfRangeMessage(valueDescription, value, lowerBound, upperBound, "too high"));
+        }
+
+        return value;
+    }
+
+    /**
+     * The float version; the value and both bounds are boxed, so the message shows each of them
+     * in its usual float text form, such as 2.5.
      */
     @Keep
     public static float checkInRange(
@@ -132,21 +124,17 @@
 
         if (value < lowerBound) {
             throw new IllegalArgumentException(
-                    formatMessage(
-                            "%s is out of range of [%f, %f] (too low)",
-                            valueDescription, lowerBound, upperBound));
+                    outOfRangeMessage(valueDescription, value, lowerBound, upperBound, "too low"));
         } else if (value > upperBound) {
             throw new IllegalArgumentException(
-                    formatMessage(
-                            "%s is out of range of [%f, %f] (too high)",
-                            valueDescription, lowerBound, upperBound));
-        }
-
-        return value;
-    }
-
-    /**
-     * The long version; the message arguments are the description and both bounds, in that order.
+                    outOfRangeMessage(valueDescription, value, lowerBound, upperBound, "too high"));
+        }
+
+        return value;
+    }
+
+    /**
+     * The long version; the message names the description, both bounds and the rejected value.
      */
     @Keep
     public static long checkInRange(
@@ -155,14 +143,10 @@
 
         if (value < lowerBound) {
             throw new IllegalArgumentException(
-                    formatMessage(
-                            "%s is out of range of [%d, %d] (too low)",
-                            valueDescription, lowerBound, upperBound));
+                    outOfRangeMessage(valueDescription, value, lowerBound, upperBound, "too low"));
         } else if (value > upperBound) {
             throw new IllegalArgumentException(
-                    formatMessage(
-                            "%s is out of range of [%d, %d] (too high)",
-                            valueDescription, lowerBound, upperBound));
+                    outOfRangeMessage(valueDescription, value, lowerBound, upperBound, "too high"));
         }
 
         return value;
@@ -366,7 +350,22 @@
         }
     }
 
-    // Substitutes up to three "%s" placeholders; arguments left over are appended in brackets.
+    // Builds the message shared by every checkInRange overload, for example
+    // "count is out of range of [1, 10] (too high), got 11". The value and bounds arrive boxed, so
+    // each is printed in the usual text form of its primitive type.
+    private static String outOfRangeMessage(
+            @NonNull String valueDescription,
+            @NonNull Object value,
+            @NonNull Object lowerBound,
+            @NonNull Object upperBound,
+            @NonNull String direction) {
+        return formatMessage(
+                "%s is out of range of [%s, %s] (%s), got %s",
+                valueDescription, lowerBound, upperBound, direction, value);
+    }
+
+    // Substitutes "%s" placeholders in turn with the given arguments; arguments left over are
+    // appended in brackets.
     public static String formatMessage(String template, Object... args) {
         // Holds the index of the "%s" found on each pass of the loop below.
         int placeholderStart;
@@ -377,9 +376,9 @@
         StringBuilder builder = new StringBuilder(templateLength + 48);
         int templateStart = 0;
         int i = 0;
-        // Stops after three substitutions or when no further "%s" follows templateStart; only "%s"
-        // is recognised, and any other marker is copied as written.
-        while (i < 3 && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
+        // Stops when every argument has been used or when no further "%s" follows templateStart;
+        // only "%s" is recognised, and any other marker is copied as written.
+        while (i < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
             builder.append(template.substring(templateStart, placeholderStart));
             builder.append(args[i++]);
             // Skips the two characters of the placeholder so the next search begins after it.
@@ -388,14 +387,15 @@
         // Copies everything after the last placeholder, or the whole template if none was found.
         builder.append(template.substring(templateStart));
 
-        // Every path reads exactly args[0] to args[2], so fewer than three arguments throws
-        // ArrayIndexOutOfBoundsException and any beyond three are ignored. Example: "%s too low"
-        // with "count", 1, 10 substitutes "count", leaves i at 1, and appends " [1, 10]", giving
+        // Every argument is used exactly once: placeholders left without an argument are copied
+        // as written, and arguments left without a placeholder are appended in brackets. With no
+        // arguments the template comes back unchanged. Example: "%s too low" with "count", 1, 10
+        // substitutes "count", leaves i at 1, and appends " [1, 10]", giving
         // "count too low [1, 10]".
-        if (i < 3) {
+        if (i < args.length) {
             builder.append(" [");
             builder.append(args[i++]);
-            while (i < 3) {
+            while (i < args.length) {
                 builder.append(", ");
                 builder.append(args[i++]);
             }
